Let whoever builds a `TransitionSpecLambda` choose which spec an enter segment and an exit segment use when the transition supplies none. Today both directions end at `s.w_2.c`, and for any `typeFlag` other than 0 that is the only possible result, so a caller cannot give entering and exiting content different default animations. The two choices should be optional and independent of each other. A fade spec from the transition still wins for type 0, a segment that is neither enter nor exit keeps `s.w_2.c`, and existing three-argument construction behaves as it does now.

The class picks a spec by testing the segment for `preEnter` to `visible` first and for `visible` to `postExit` second. With type 0, each of those branches reads a fade from its transition and uses `fade?.b`, falling back to `s.w_2.c`. With any other type, the same two tests run, but both branches assign `s.w_2.c`. The direction of the segment is therefore known at exactly the point where the default is chosen, and it is then ignored.

The need follows from that. A caller who wants content to appear with one default and disappear with another has no way to say so, because `s.w_2.c` is hard-coded in every branch. For type 0 there is a partial way round, since a transition can carry a fade with its own `b`. For the other types there is none: the branches touch `enterTransition.a` and `exitTransition.a` only through `javaClass` and take no spec from them.

I add two constructor properties, `enterDefault` and `exitDefault`, each a nullable `t.t_2` that defaults to null. A single shared default would be smaller, but it would leave enter and exit tied together, which is the very limitation here. The two tests are already in place, so one value per direction fits the structure without a new condition. Reading the fade for the other types as well is a different matter, because it would change what existing instances return.

Null stands for "not chosen", and `s.w_2.c` is still read inside `createSpec` when it is needed. I could make `s.w_2.c` itself the default argument, but then it would be read while the object is being constructed. If an instance happens to be built while `s.w_2` is still initialising, that could capture a value that is not set yet. Keeping the read where it is now avoids that question, at the cost of one more elvis operator in each branch.

Take a segment that passes only the enter test, with `typeFlag` 1. The present code returns `s.w_2.c` whatever the caller wants. With `enterDefault` set to some spec A, the new code returns A, and with `enterDefault` left null it still returns `s.w_2.c`. Now take type 0 and a segment that passes only the exit test, where `exitTransition.a.a` is null. Today the result is `s.w_2.c`; with `exitDefault` set to B it becomes B. If that fade exists and its `b` is not null, the result is `b` both before and after.

Two edge cases need a clear rule. A segment for which both tests return true takes the enter branch, so it gets `enterDefault` and never `exitDefault`; the comment at the top of the file already explains this order, and I extend it to cover the defaults. A segment for which neither test returns true has no direction, so neither default suits it and it keeps `s.w_2.c`. The fallback order within a branch matters too: the transition's own spec comes first, then the caller's default, then `s.w_2.c`.

Some surrounding code has to move with this. In the branch for the other types, `spec` is declared as `t.g0_2`, which is too narrow for a caller's `t.t_2`, so I widen it. `s.w_2.c` is already assigned to a `t.t_2` in the type 0 branch, so the assignment remains valid. The constructor gets `@JvmOverloads`, because Kotlin default arguments alone would remove the three-argument constructor that Java code or already compiled callers may use. The comments saying that a null fade always yields `s.w_2.c`, and that every branch returns it, become false and need rewording.

A test should cover both kinds of `typeFlag` with the enter, exit and neither segments, once with no defaults and once with two distinct ones. It should also set only one default and check that the other direction still returns `s.w_2.c`, which would catch the two being swapped. One further case with a non-null fade spec for type 0 pins down that the transition takes precedence over the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Maps a transition segment to an animation spec each time it is invoked with the segment, a
  * composer and a Number. createSpec tests PreEnter to Visible first and Visible to PostExit
- * second. Because of this order, a segment for which both tests return true gets the enter spec.
+ * second. Because of this order, a segment for which both tests return true gets the enter spec,
+ * and enterDefault rather than exitDefault when the enter transition supplies no spec.
  */
 package app.animation
 
@@ -10,12 +11,17 @@
 
 /**
  * Picks the animation spec for an enter/exit segment. Type 0 uses the transitions' fade specs,
- * any other type always falls back to the default spec.
+ * any other type always falls back to a default spec.
+ *
+ * The default is [enterDefault] for an enter segment and [exitDefault] for an exit segment. When
+ * the one that applies is null, or the segment is neither enter nor exit, it is s.w_2.c.
  */
-class TransitionSpecLambda(
+class TransitionSpecLambda @JvmOverloads constructor(
     @JvmField val enterTransition: s.x_2,
     @JvmField val exitTransition: s.y_2,
-    @JvmField val typeFlag: Int
+    @JvmField val typeFlag: Int,
+    @JvmField val enterDefault: t.t_2? = null,
+    @JvmField val exitDefault: t.t_2? = null
 ) : Lambda<Any?>(3), kj.d_2 {
 
     fun createSpec(segment: p0_2, composer: f0.h_2): t.t_2 {
@@ -29,14 +35,16 @@
                 val spec: t.t_2
                 if (segment.a(preEnter, visible)) {
                     val fade: s.d0_2? = enterTransition.a.a
-                    // A null fade yields s.w_2.c; for example, an enter transition whose a.a is
-                    // null animates with that default.
-                    spec = fade?.b ?: s.w_2.c
+                    // A null fade yields the default for the direction; for example, an enter
+                    // transition whose a.a is null animates with enterDefault, or with s.w_2.c
+                    // when enterDefault is null too.
+                    spec = fade?.b ?: enterDefault ?: s.w_2.c
                 } else if (segment.a(visible, postExit)) {
                     val fade: s.d0_2? = exitTransition.a.a
-                    spec = fade?.b ?: s.w_2.c
+                    spec = fade?.b ?: exitDefault ?: s.w_2.c
                 } else {
-                    // A segment for which neither test returns true also gets s.w_2.c.
+                    // A segment for which neither test returns true has no direction, so it gets
+                    // s.w_2.c whatever the two defaults are.
                     spec = s.w_2.c
                 }
                 composerImpl.p(false)
@@ -45,14 +53,15 @@
             else -> {
                 val composerImpl = composer as f0.x_2
                 composerImpl.U(-53984035)
-                val spec: t.g0_2
-                // The same two tests run here, but every branch returns s.w_2.c.
+                val spec: t.t_2
+                // The same two tests run here, but no spec is taken from the transitions: they
+                // only decide which default applies.
                 if (segment.a(preEnter, visible)) {
                     enterTransition.a.javaClass
-                    spec = s.w_2.c
+                    spec = enterDefault ?: s.w_2.c
                 } else if (segment.a(visible, postExit)) {
                     exitTransition.a.javaClass
-                    spec = s.w_2.c
+                    spec = exitDefault ?: s.w_2.c
                 } else {
                     spec = s.w_2.c
                 }
